In the consent popup, both agreement titles open the same web page, so an app with a separate privacy policy page has no way to link to it. Callers should optionally be able to supply that page's address, with each title then opening its own page under its own name. Callers that supply nothing should see no change.

The message has one `ClickableSpan` over the range 18 to 31, which covers both 《用户协议》 and 《隐私协议》. Its `onClick` always starts `CustomWebViewActivity` with `UrlUtils.getUserAgreement` and the title "用户协议和隐私条款". The span gets only the widget in `onClick`, so it cannot easily tell which title was tapped. Two destinations therefore need two spans.

I add an optional third constructor parameter, `privacyUrl`, which defaults to null. A null value keeps the single span with its present range, address and page title. Asking the delegate to handle the tap would force every implementer of the interface to deal with navigation, while the popup already opens the page itself. Existing two-argument calls still compile in Kotlin, and `@JvmOverloads` keeps the two-argument constructor for Java callers too. Both cases need the same click behaviour with different values, so a small local function builds the span from an address and a title.

In the sentence, 《用户协议》 occupies 18 to 24 and 《隐私协议》 occupies 25 to 31, with both ends exclusive. The character 和 sits at 24, between them. I leave it outside both spans, because spans that meet at one offset could both match a tap at that boundary. The colour span still runs from 18 to 31, so 和 stays blue but loses the link underline when there are two links. That is a small visual difference, and it appears only when `privacyUrl` is given.

Take a tap on 《隐私协议》. Today it opens the user agreement address titled "用户协议和隐私条款", and `PrivateDialog(context, delegate)` still does exactly that. With a privacy address as the third argument, the same tap opens that address titled "隐私协议", while 《用户协议》 opens the user agreement titled "用户协议". A test should pin one clickable span at 18 to 31 without the argument, two at 18 to 24 and 25 to 31 with it, and the extras each one sends. It should also check that the substrings at those ranges are the bracketed titles, because the offsets depend on the wording.

@@ -22,7 +22,12 @@
 
 import org.jetbrains.anko.startActivity
 
-class PrivateDialog(context: Context, var delegate: PrivateDialogDelegate) : CenterPopupView(context) {
+// privacyUrl is the address of a separate privacy policy page; null means the user agreement page
+// covers both agreements.
+class PrivateDialog @JvmOverloads constructor(
+        context: Context,
+        var delegate: PrivateDialogDelegate,
+        private val privacyUrl: String? = null) : CenterPopupView(context) {
     override fun getImplLayoutId(): Int {
         return R.layout.xpo_private
     }
@@ -32,14 +37,21 @@
         val ssb = SpannableStringBuilder()
         ssb.append("为了更好的保障您的权益，请您认真阅读《用户协议》和《隐私协议》的全部内容，同意并接受全部条款后开始使用我们的产品和服务。")
         // Range 18 to 31 (end exclusive) covers both bracketed agreement titles in the sentence
-        // above. A tap on either title opens the same web page with the url and title extras.
-        ssb.setSpan(object : ClickableSpan() {
+        // above. Without privacyUrl a tap on either title opens the same web page; with it, each
+        // title is a link of its own: 18 to 24 and 25 to 31.
+        fun linkTo(url: String, title: String) = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 context.startActivity<CustomWebViewActivity>(
-                        "url" to UrlUtils.getUserAgreement,
-                        "title" to "用户协议和隐私条款")
+                        "url" to url,
+                        "title" to title)
             }
-        }, 18, 31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (privacyUrl == null) {
+            ssb.setSpan(linkTo(UrlUtils.getUserAgreement, "用户协议和隐私条款"), 18, 31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            ssb.setSpan(linkTo(UrlUtils.getUserAgreement, "用户协议"), 18, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ssb.setSpan(linkTo(privacyUrl, "隐私协议"), 25, 31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         tv_num3.text = ssb
         ssb.setSpan(ForegroundColorSpan(Color.parseColor("#00acff")), 18, 31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // LinkMovementMethod routes taps to the ClickableSpan; without it the titles would not
